Flow readings are only half supported. A flow value sent in the scaled two-byte form that volume already accepts is not decoded at all. A flow value from a heat or cooling meter gets no OBIS code, because flow resolves only for water meters. Heat meters report flow too, so both cases should produce a Flow1 reading.

Today the flow group in initBase covers only the single-byte keys 38 to 3F, giving VolumeFlow in m3/h with integers -6 to 1. Volume has a second run of two-byte keys ending in 7D, from 90 7D to 97 7D, that starts three steps higher and gives -3 to 4. Flow has no such run. A key such as BA 7D therefore finds no DataDefinition. In initExtended, VolumeFlow is registered only for waterMeterTypes, mapping to Flow1. FlowTemperature and ReturnTemperature, by contrast, are registered for heatOrCoolingTypes. So a heat meter can have its temperatures resolved but not the flow they are measured against.

For the keys, I mirror the volume pattern exactly rather than invent a new scheme. The flow base bytes 38 to 3F with the high bit set are B8 to BF. Followed by 7D, they take integers three steps above their single-byte counterparts, -3 to 4, with the same Unit.VolumeFlow and "m3/h" label. For the resolver, I register VolumeFlow to Flow1 for heatOrCoolingTypes. That is the same group the temperatures use, so flow and temperatures stay consistent. I leave combinedTypes and any logged flow variant alone, because no ObisCodes value for logged flow is used in this class and water meters have none either. The comment saying VolumeFlow resolves only for water meters becomes false and has to be reworded.

Examples: key BA 7D currently has no entry; afterwards it gives VolumeFlow, m3/h, -1. Key 3E still gives 0, and B8 7D gives -3, the same as 3B. A VolumeFlow value from a heat meter currently has no registered resolver and probably ends up without an OBIS code; afterwards it resolves to Flow1. Water meter flow keeps resolving to Flow1 as before.

A test should decode BA 7D and BF 7D and check for -1 and 4 under Unit.VolumeFlow. It should also check that a heat meter type with VolumeFlow resolves to Flow1, and that water meter Volume and VolumeFlow resolution is unchanged. The new keys do not collide with any existing key, because no other entry starts with B8 to BF.

@@ -153,6 +153,17 @@
         infoByKey.put(ByteConverter.hexToBuffer("3D"), new DataDefinition(Unit.VolumeFlow, "m3/h", DataDefinition.ValueKind.Number, NumberEncoding.SignedDecimal, -1, true));
         infoByKey.put(ByteConverter.hexToBuffer("3E"), new DataDefinition(Unit.VolumeFlow, "m3/h", DataDefinition.ValueKind.Number, NumberEncoding.SignedDecimal, 0, true));
         infoByKey.put(ByteConverter.hexToBuffer("3F"), new DataDefinition(Unit.VolumeFlow, "m3/h", DataDefinition.ValueKind.Number, NumberEncoding.SignedDecimal, 1, true));
+
+        // Two-byte flow keys ending in 7D start three steps higher, like the volume ones: B8 7D
+        // gives -3, the same as the single-byte key 3B, and BF 7D gives 4.
+        infoByKey.put(ByteConverter.hexToBuffer("B8 7D"), new DataDefinition(Unit.VolumeFlow, "m3/h", DataDefinition.ValueKind.Number, NumberEncoding.SignedDecimal, -3, true));
+        infoByKey.put(ByteConverter.hexToBuffer("B9 7D"), new DataDefinition(Unit.VolumeFlow, "m3/h", DataDefinition.ValueKind.Number, NumberEncoding.SignedDecimal, -2, true));
+        infoByKey.put(ByteConverter.hexToBuffer("BA 7D"), new DataDefinition(Unit.VolumeFlow, "m3/h", DataDefinition.ValueKind.Number, NumberEncoding.SignedDecimal, -1, true));
+        infoByKey.put(ByteConverter.hexToBuffer("BB 7D"), new DataDefinition(Unit.VolumeFlow, "m3/h", DataDefinition.ValueKind.Number, NumberEncoding.SignedDecimal, 0, true));
+        infoByKey.put(ByteConverter.hexToBuffer("BC 7D"), new DataDefinition(Unit.VolumeFlow, "m3/h", DataDefinition.ValueKind.Number, NumberEncoding.SignedDecimal, 1, true));
+        infoByKey.put(ByteConverter.hexToBuffer("BD 7D"), new DataDefinition(Unit.VolumeFlow, "m3/h", DataDefinition.ValueKind.Number, NumberEncoding.SignedDecimal, 2, true));
+        infoByKey.put(ByteConverter.hexToBuffer("BE 7D"), new DataDefinition(Unit.VolumeFlow, "m3/h", DataDefinition.ValueKind.Number, NumberEncoding.SignedDecimal, 3, true));
+        infoByKey.put(ByteConverter.hexToBuffer("BF 7D"), new DataDefinition(Unit.VolumeFlow, "m3/h", DataDefinition.ValueKind.Number, NumberEncoding.SignedDecimal, 4, true));
     }
 
     /**
@@ -174,8 +185,10 @@
         // the second int is 1.
         registerResolver(waterMeterTypes, Unit.Volume, (byte)0, 0, 0, 0, ObisCodes.Volume1);
         registerResolver(waterMeterTypes, Unit.Volume, (byte)0, 1, 0, 0, ObisCodes.LoggedVolume1);
-        // VolumeFlow is resolved only for waterMeterTypes in this method.
+        // VolumeFlow resolves to Flow1 for waterMeterTypes and, like the temperatures below, for
+        // heatOrCoolingTypes. No logged flow variant is registered for either group.
         registerResolver(waterMeterTypes, Unit.VolumeFlow, (byte)0, 0, 0, 0, ObisCodes.Flow1);
+        registerResolver(heatOrCoolingTypes, Unit.VolumeFlow, (byte)0, 0, 0, 0, ObisCodes.Flow1);
 
         // Heat and combined groups both map forward Energy1 to Energy1, or to LoggedEnergy1 when
         // the second int is 1. Because registrations are per group, each mapping is written once
